When the first attempt fails with a socket error, the interceptor retries once but hands back the retry's plain OkHttp body. File-storage and in-memory handling are then silently skipped for that request. The retried response should get the same body handling as a first-attempt success.

Today `intercept` sends `originalRequest` and picks a replacement body by switching on `this.request.q`. FileStorage gets an `RNFetchBlobFileResp` that writes to `this.request.i`, and every other mode gets an `RNFetchBlobDefaultResp`. If that attempt throws `SocketException` or `SocketTimeoutException`, the catch blocks set `this.request.t` and control falls through to `return chain.proceed(chain.request())`. That second response goes back untouched. Take a FileStorage request whose first attempt hits a SocketException and whose retry succeeds: the caller gets a response with OkHttp's own body, and nothing is written to `this.request.i`. A KeepInMemory request in the same situation loses the `RNFetchBlobDefaultResp` wrapping, which is probably what feeds progress and result handling further up.

I don't want to copy the switch into the fall-through path. Instead I'll move the body choice into one private helper that takes a `Response` and returns the matching `ResponseBody`. Both the first attempt and the retry will call it, so the three mode branches live in one place and can't drift apart. The helper keeps the current cases: explicit KeepInMemory, FileStorage, and a default that mirrors KeepInMemory. It declares `IOException` so the file-backed constructor can surface I/O trouble.

The retry path needs the same care the first attempt already gets. If wrapping the retried response fails, I close that response and rethrow, passing IOExceptions through as they are and wrapping anything else in IOException, the same way the generic catch does. An error from `chain.proceed` itself on the retry still propagates unchanged, as the header comment says. The socket catches still set `this.request.t`, and only SocketTimeoutException emits the warning. The comment above the final return currently says the retry keeps OkHttp's own body, and that will no longer be true, so it has to be rewritten.

For a FileStorage request where the first proceed throws SocketException and the retry returns a 200, the result today is the raw body. With the new lines it is an `RNFetchBlobFileResp` for `this.request.i` with `this.request.d.i`. A KeepInMemory request with no socket failure behaves exactly as before. A test should fake a chain whose first proceed throws SocketException and check that the returned body is the file or default wrapper for each mode. It should also check that `request.t` is set.

@@ -42,22 +42,7 @@
             // Sends the request captured at construction rather than chain.request(), so any
             // difference in the chain's request is ignored on this first attempt.
             originalResponse = chain.proceed(originalRequest);
-            ResponseBody customBody = null;
-
-            switch (this.request.q) {
-                case KeepInMemory:
-                    customBody = new RNFetchBlobDefaultResp(RNFetchBlob.RCTContext, this.request.e, originalResponse.body(), this.request.d.k);
-                    break;
-                case FileStorage:
-                    customBody = new RNFetchBlobFileResp(RNFetchBlob.RCTContext, this.request.e, originalResponse.body(), this.request.i, this.request.d.i);
-                    break;
-                // Any other mode gets the same in-memory body as KeepInMemory.
-                default:
-                    customBody = new RNFetchBlobDefaultResp(RNFetchBlob.RCTContext, this.request.e, originalResponse.body(), this.request.d.k);
-                    break;
-            }
-
-            return originalResponse.newBuilder().body(customBody).build();
+            return originalResponse.newBuilder().body(wrapBody(originalResponse)).build();
         } catch (SocketException e) {
             this.request.t = true;
         } catch (SocketTimeoutException e) {
@@ -75,8 +60,29 @@
                 throw new IOException(e);
             }
         }
-        // Reached only when the try did not return. This second attempt is returned unwrapped,
-        // keeping OkHttp's own body.
-        return chain.proceed(chain.request());
+        // Reached only when the try did not return. This second attempt gets the same
+        // RNFetchBlob body as a successful first attempt.
+        Response retryResponse = chain.proceed(chain.request());
+        try {
+            return retryResponse.newBuilder().body(wrapBody(retryResponse)).build();
+        } catch (Exception e) {
+            retryResponse.close();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    private ResponseBody wrapBody(Response response) throws IOException {
+        switch (this.request.q) {
+            case KeepInMemory:
+                return new RNFetchBlobDefaultResp(RNFetchBlob.RCTContext, this.request.e, response.body(), this.request.d.k);
+            case FileStorage:
+                return new RNFetchBlobFileResp(RNFetchBlob.RCTContext, this.request.e, response.body(), this.request.i, this.request.d.i);
+            // Any other mode gets the same in-memory body as KeepInMemory.
+            default:
+                return new RNFetchBlobDefaultResp(RNFetchBlob.RCTContext, this.request.e, response.body(), this.request.d.k);
+        }
     }
 }
